A screen built on this base activity cannot adjust the creation extras behind its saved state handle without also changing the defaults every other ViewModel receives. Let a subclass supply extras for the saved state handle alone, with unchanged behaviour for screens that do not.

When the saved state holder reports itself invalid, the present code passes it the result of getDefaultViewModelCreationExtras() directly. That leaves a subclass one lever: overriding getDefaultViewModelCreationExtras() itself. As that is the activity-wide default, the override also reaches ordinary ViewModel creation, so a screen that wants one extra default argument in its saved state handle has to hand it to everything else as well.

I want a narrow extension point used only for this holder. A protected method that returns the activity's defaults, called where the extras are set, does that. A setter or a constructor argument would fit worse: a value would have to be stored before the holder is prepared, and the extras depend on an activity that already exists. Overriding also lets the subclass start from the super result and add to it, which matters because the defaults probably carry the owner entries the handle needs. The method's comment should say so, since an override that starts from empty extras would likely break handle creation.

The isInvalid() condition stays as it is, so a holder that is already valid never asks for extras and the override is not called for it. The method runs during activity creation, probably before the subclass's own onCreate code after its super call, so an override should not read fields assigned there; that belongs in the comment too. The return type needs an import from the lifecycle library, which the file already uses. EditProfileStudentAcceptanceEducationActivity extends this class and still compiles without overriding anything.

Take an invalid holder and defaults D. Today setExtras receives D, and it still receives D when nothing is overridden. If a subclass returns D plus an entry E, the holder gets D plus E, while getDefaultViewModelCreationExtras() still returns D for other callers; today there is no way to get that split. A test should pin down both cases, and also that a valid holder leaves the override uncalled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.educationdetail.ComponentInjector;
 import app.ui.BaseActivity;
@@ -65,8 +66,21 @@
         this.savedStateHandleHolder = holder;
         // Only an invalid holder gets extras; a holder that is already valid is left untouched.
         if (holder.isInvalid()) {
-            holder.setExtras(getDefaultViewModelCreationExtras());
+            holder.setExtras(createSavedStateHandleExtras());
         }
+    }
+
+    /**
+     * Extras handed to an invalid SavedStateHandleHolder. A subclass can override this to change
+     * what its saved state handle is built from without touching the defaults that other
+     * ViewModels receive.
+     *
+     * An override should start from the super result and add to it, so the activity's own entries
+     * are kept. It is called while the base onCreate is still running, so it must not rely on
+     * fields that the subclass assigns after its super.onCreate call.
+     */
+    protected CreationExtras createSavedStateHandleExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     // ── lazy ComponentManager accessor — synchronized double-check ──
